Replies that cover several slots repeat the same "label : value" lines, once per slot. The name lookup returns only the value on the first matching row, so every later slot's value cannot be reached. Callers need a way to get the value of a repeated label for every row that carries it, in reply order. The existing single-value lookup must keep working exactly as it does.

Today getResultByName splits the reply on NEWLINE and walks the rows. It stops at the first row that contains the label and returns the trimmed text after it, or "" if no row matches. That suits a reply about one slot. The class also defines STATUS_CMD_SLOT and per-slot labels such as IP_ADDRESS, UUID and INITIALIZE, which suggests that status output probably lists one block per slot. In a reply that holds more than one block, the break after the first match throws away every later value, and no other method collects them.

I want a second lookup that returns every match as an array in row order, next to the existing one. I do not want to change getResultByName. The blade status listener calls it on a per-slot piece of text and expects a single String, and the tests pin its current results, so its signature and behaviour stay exactly as they are. Adding a size or index argument to it would make callers count slots themselves. A plain array is simpler and follows getLatestResults, which already returns String[] and an empty array when nothing matches. That keeps the class promise of never returning null.

I do not split each row on the label the way getResultByName does. split treats the label as a regular expression, and a row that consists only of the label can leave nothing to index. For the new method I find the label with indexOf and take the substring after it, then trim. For the label constants in this class, which hold no regex metacharacters and appear once per row, this gives the same text as getResultByName. A row that holds the label but no value adds "" rather than being skipped. That keeps positions aligned when a caller reads several labels from the same reply and pairs the arrays by index, for example slot numbers with their IP addresses. The method does not require CMD_RET_END, which matches getResultByName and differs from getSimpleStringResult.

Take as an example a reply whose rows are "Slot            : 1", "Install         : yes", "Slot            : 2", "Install         : no" and "Command succeeded", joined with "\r\n". getResultByName with STATUS_CMD_SLOT gives "1" now and still gives "1". The new lookup gives { "1", "2" }, and with InstallStatus it gives { "yes", "no" }. With a label that appears nowhere, such as "UUID    : " against that reply, it returns an empty array.

I also extend the comment on getResultByName so that it points to the plural form for repeated labels. A test should pin four things: the two-slot reply above in order, an empty array for a missing label, an empty string kept for a label with nothing after it, and agreement with getResultByName on the first element for a single-block reply.

@@ -132,7 +132,8 @@
 	
 	/**
 	 * Returns the trimmed text after the label on the first row that contains it, or "" if no row
-	 * does.
+	 * does. When the label repeats, for instance once per slot, use getResultsByName to get every
+	 * value.
 	 */
 	public static String getResultByName(String base, String name) {
 		String result = "";
@@ -146,4 +147,22 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the trimmed text after the label on every row that contains it, in row order, so a
+	 * reply that lists several slots yields one value per slot. A row holding the label with
+	 * nothing after it gives "", keeping positions aligned across labels. Returns an empty array
+	 * if no row contains the label.
+	 */
+	public static String[] getResultsByName(String base, String name) {
+		ArrayList<String> results = new ArrayList<String>();
+		String[] rows = base.split(NEWLINE);
+		for (int idxRow = 0; idxRow < rows.length; idxRow++) {
+			int index = rows[idxRow].indexOf(name);
+			if (index >= 0) {
+				results.add(rows[idxRow].substring(index + name.length()).trim());
+			}
+		}
+		return results.toArray(new String[0]);
+	}
 }
